Mail policies are half-handled today. A misspelled policy name is not reported as such. A mail that supplies its own From, Recipients and Subject still goes out, without the policy body and with no warning. A mail that lacks one of those fields fails with an unhelpful NullPointerException. Every send re-reads the policy from the configuration, and every policy is forced through the single global SMTP host. Policies should be read once when the manager starts, and an unknown policy name or a missing required value should give a clear error. A policy should also be able to name its own host, falling back to the global one.

Right now the manager keeps one `Condition` per policy in `policiesHashMap`, and `sendMail` looks that `Condition` up by name. `setMailAndPolicyDataToSender` then asks it for From, Recipients and Subject whenever the `Mail` leaves them null, and always asks it for Body. Nothing checks that the lookup found anything. When the name is unknown, `policyCondition` is null. What happens next depends on the mail. If the mail carries all three header fields, the only use of the condition is the Body read. That read sits inside a `try` that catches every `Exception`, so the NullPointerException is swallowed and the mail goes out with its own body only. If the mail lacks any header field, the first `returnValue` call throws a NullPointerException. It is logged at FATAL and wrapped in a `MailException` with no hint that the policy name was the problem.

Take a policy "errors" with a Body of "x", and a caller that passes "eror" by mistake. With a complete mail whose body is "y", the sender gets "y" today and the prefix quietly vanishes. With a mail lacking From, the caller gets a `MailException` wrapping a bare NullPointerException. Neither outcome says "unknown policy". Policy names come from configuration in at least one caller (`SendMailErrorProcess` reads the name from its own process condition), so a typo in a config file is the likely way this happens.

The second weakness is that policy data is re-read through `returnValue` on every send, including a parse of the Body key that is expected to fail for policies without one. The configuration is read once in `initializeConfiguration` and does not change afterwards, so nothing is gained by going back to it per message. The third is that `sendMail` always calls `setHostNameString(hostNameString)` with the global Host. A policy that should go through a different relay cannot say so.

I want the policy map to hold resolved values rather than conditions. `initializePolicies` already walks every `PolicyParameter` under Policies and creates a sub-condition for each. That is the natural place to read Host, From, Recipients, Subject and Body once, and store them in a small private holder class keyed by the policy name. The holder is private and static, with final fields and a private constructor. Nothing outside the manager sees the map, so its value type is free to change. The "last duplicate wins" behaviour stays, because the loop still calls `put` with the same name.

Every key is optional at load time. A policy is allowed to leave out From when all its callers set their own sender, and Body has always been optional. So the read of each key goes through one helper. It returns the value, or null when `returnValue` throws. This mirrors the existing catch-all around the Body read. I considered catching only `NotFoundException` there, which would let a `NotValidException` surface at startup. But I am not certain that `returnValue` declares exactly that checked exception, and catching a checked exception that is never thrown would not compile. Treating an unreadable key the same as an absent one keeps the load tolerant. The send-time check still reports it if the value is actually needed.

The holder has to be filled before the flag is set, and that order is already in place. `initialize` calls `initializePolicies` last, just before `initialized = true`. A failure while creating a policy sub-condition still becomes a `ConfigurationException`, so `getInstance` still leaves its cached instance null and can be retried. Missing keys no longer fail anything at load time, which matches today, where they only fail on send.

In `sendMail` the lookup now yields the holder. When it yields null, the method throws an `IllegalArgumentException` naming the requested policy. The throw sits inside the existing `try`, so it is logged at FATAL and rethrown wrapped in a `MailException`, exactly like every other send failure. The declared exception of `sendMail` does not change, and both existing call sites keep compiling and keep receiving `MailException`. I am choosing to fail for an unknown name even when the mail is complete. The alternative, sending silently without the policy's body, is the behaviour this work is meant to end. The comment in the catch block gets updated to mention the unknown policy.

The host comes from the policy when it defines Host, and from the global `hostNameString` otherwise. Existing mail.xml files have no Host inside their policies, so every one of them keeps using the global host. The format grows by an optional key and nothing that is already stored needs changing.

For the header fields, one helper chooses the mail's value if it is not null, then the policy's value if that is not null. Otherwise it throws an `IllegalStateException` whose message names the field and the policy. That replaces today's `NotFoundException` thrown from `returnValue`. Callers still see a `MailException`, but its cause changes type and now carries a readable message. The precedence is the same as before: a non-null field on the `Mail` always wins over the policy.

The body keeps its exact composition. When the policy has a Body, the sender gets the policy body, two newlines and then `mail.getBodyString()`. Otherwise it gets the mail body alone. With the earlier example, a correctly named "errors" policy with Body "x" and a mail body "y" still produces "x\n\ny" under both the present and new lines. A null mail body with a policy body still yields the text "null" after the prefix, because string concatenation is unchanged, and I am not altering that. The only difference is that the decision now rests on a stored value being null instead of on catching an exception. A failure inside `setBodyString` is no longer silently retried with the bare body, and I accept that.

`setMailAndPolicyDataToSender` keeps its `throws NotFoundException, NotValidException` clause. The `SMTPSender` setters probably validate their input and may throw one of them, so I leave the clause alone and keep both imports in use. The `Condition` import remains needed for `condition`, for `initializePolicies` and for the read helper.

Several comments become false and have to be mended. The header says policies are loaded "into a map of Conditions". The map's field comment says each name maps to its `Condition`. The method comments in `sendMail`, `setMailAndPolicyDataToSender` and `initializePolicies` describe per-send reads of policy keys. Each gets reworded to describe values read once, the per-policy host and the clear errors.

A test should pin down four things. The first is that an unknown policy name raises `MailException` even for a mail with From, Recipients and Subject set. The second is that a mail lacking From against a policy without From raises `MailException` whose cause names "From" and the policy. The third is that a policy with Body "x" and a mail body "y" still yields "x\n\ny". The fourth is that a policy with its own Host sends through that host while another policy still uses the global one. The existing `ErrorHandlerTest` call with the "errors" policy should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through named SMTP policies read from mail.xml. getInstance builds the single
  * instance and runs initialize, which reads the configuration, gets a logger, reads the SMTP host
- * and the enabled flag, and loads each policy under Policies into a map of Conditions. sendMail
- * then builds a fresh SMTPSender for each message. It fills the sender from the Mail, takes any
- * missing fields from the named policy, and sends it.
+ * and the enabled flag, and reads each policy under Policies once into a map of resolved values.
+ * sendMail then builds a fresh SMTPSender for each message. It rejects an unknown policy name,
+ * sends through the policy's own Host when it defines one and through the global Host otherwise,
+ * fills the sender from the Mail, takes any missing fields from the named policy, and sends it.
  */
 package ar.com.quavivo.common.mail;
 
@@ -26,7 +27,7 @@
 
   public SMTPSender sMTPSender;
   /**
-   * Maps each policy name to its Condition and is filled by initializePolicies; a name that
+   * Maps each policy name to the SMTPPolicy values read for it by initializePolicies; a name that
    * appears twice keeps the last entry.
    */
   private Map policiesHashMap = new HashMap();
@@ -57,10 +58,19 @@
   public void sendMail(String SMTPPolicyNameString, Mail mail) throws MailException {
     // A new sender is built for each call, so no message data carries over between sends.
     SMTPSender SMTPSender = new SMTPSender();
-    Condition policyCondition = (Condition) this.policiesHashMap.get(SMTPPolicyNameString);
+    SMTPPolicy policy = (SMTPPolicy) this.policiesHashMap.get(SMTPPolicyNameString);
     try {
-      SMTPSender.setHostNameString(hostNameString);
-      setMailAndPolicyDataToSender(mail, SMTPSender, policyCondition);
+      // An unknown policy name is an error even when the Mail carries every field itself.
+      if (policy == null) {
+        throw new IllegalArgumentException("Unknown SMTP policy: " + SMTPPolicyNameString);
+      }
+      // A policy that defines its own Host overrides the global one.
+      if (policy.hostNameString != null) {
+        SMTPSender.setHostNameString(policy.hostNameString);
+      } else {
+        SMTPSender.setHostNameString(hostNameString);
+      }
+      setMailAndPolicyDataToSender(mail, SMTPSender, policy);
       // JavaMail session debugging follows the logger and is on only when DEBUG is enabled.
       SMTPSender.setDebug(logger.isLogging(Priority.DEBUG));
       SMTPSender.sendMail();
@@ -68,56 +78,69 @@
         logger.log(Priority.INFO, "Mail sent to: "+SMTPSender.getRecipientsString());
       }
     } catch( Exception exception) {
-      // Any failure, including a missing policy value, is logged at FATAL and then rethrown
-      // wrapped in a MailException.
+      // Any failure, including an unknown policy name or a missing policy value, is logged at
+      // FATAL and then rethrown wrapped in a MailException.
       logger.log(Priority.FATAL,exception);
       throw new MailException(exception);
     }
   }
 
-  private void setMailAndPolicyDataToSender(Mail mail, SMTPSender SMTPSender, Condition policyCondition)
+  private void setMailAndPolicyDataToSender(Mail mail, SMTPSender SMTPSender, SMTPPolicy policy)
       throws NotFoundException, NotValidException
   {
     // From, Recipients and Subject each come from the Mail when not null, and otherwise from the
-    // policy. A missing policy key throws NotFoundException to the caller.
-    if(mail.getFromString()!=null)
-    {
-      SMTPSender.setFromString(mail.getFromString());
+    // policy. When neither has a value, an IllegalStateException names the field and the policy.
+    SMTPSender.setFromString(
+        resolveValue(mail.getFromString(), policy.fromString, policy, "From"));
+    SMTPSender.setRecipientsString(
+        resolveValue(mail.getRecipientsString(), policy.recipientsString, policy, "Recipients"));
+    SMTPSender.setSubjectString(
+        resolveValue(mail.getSubjectString(), policy.subjectString, policy, "Subject"));
+
+    // The policy body acts as a prefix: with a policy Body "x" and a mail body "y", the sender
+    // gets "x\n\ny". A policy without Body leaves only the mail body.
+    if(policy.bodyString != null)
+    {
+      SMTPSender.setBodyString(policy.bodyString + "\n\n" + mail.getBodyString());
     }
     else
     {
-      SMTPSender.setFromString(policyCondition.returnValue("@key=From;value"));
-    }
-
-    if(mail.getRecipientsString()!=null)
-    {
-      SMTPSender.setRecipientsString(mail.getRecipientsString());
-    }
-    else
-    {
-      SMTPSender.setRecipientsString(policyCondition.returnValue("@key=Recipients;value"));
-    }
-
-    if(mail.getSubjectString()!=null)
-    {
-      SMTPSender.setSubjectString(mail.getSubjectString());
-    }
-    else
-    {
-      SMTPSender.setSubjectString(policyCondition.returnValue("@key=Subject;value"));
-    }
-
-    String _body = null;
+      SMTPSender.setBodyString(mail.getBodyString());
+    }
+  }
+
+  /**
+   * Returns the mail value when not null, otherwise the policy value when not null, and otherwise
+   * throws an IllegalStateException naming the field and the policy.
+   */
+  private String resolveValue(String mailValueString, String policyValueString,
+      SMTPPolicy policy, String keyString)
+  {
+    if(mailValueString != null)
+    {
+      return mailValueString;
+    }
+    if(policyValueString != null)
+    {
+      return policyValueString;
+    }
+    throw new IllegalStateException("Mail has no " + keyString + " and SMTP policy "
+        + policy.nameString + " defines none");
+  }
+
+  /**
+   * Reads one optional key of a policy, returning null when the policy does not define it or it
+   * cannot be read.
+   */
+  private String readPolicyValue(Condition policyCondition, String keyString)
+  {
     try
     {
-      // The policy body acts as a prefix: with a policy Body "x" and a mail body "y", the sender
-      // gets "x\n\ny". If reading Body fails, only the mail body is used.
-      _body = policyCondition.returnValue("@key=Body;value");
-      SMTPSender.setBodyString(_body + "\n\n" + mail.getBodyString());
+      return policyCondition.returnValue(keyString);
     }
     catch(Exception _exception)
     {
-      SMTPSender.setBodyString(mail.getBodyString());
+      return null;
     }
   }
 
@@ -157,8 +180,9 @@
    }
 
    public void initializePolicies() throws ConfigurationException {
-     // Each parameter under Policies names one policy, and that policy's sub-condition is stored
-     // under its name for sendMail to look up.
+     // Each parameter under Policies names one policy. Its Host, From, Recipients, Subject and
+     // Body are read once from its sub-condition and stored under its name for sendMail to look
+     // up; a key the policy leaves out is stored as null and only matters when a send needs it.
      Condition policiesCondition = configuration
              .createCondition(condition, "Policies");
      try {
@@ -170,8 +194,14 @@
                .next();
          Condition _policyCondition = configuration.createCondition(
                  policiesCondition, _policyParamter.getName());
+         SMTPPolicy _policy = new SMTPPolicy(_policyParamter.getName(),
+               readPolicyValue(_policyCondition, "@key=Host;value"),
+               readPolicyValue(_policyCondition, "@key=From;value"),
+               readPolicyValue(_policyCondition, "@key=Recipients;value"),
+               readPolicyValue(_policyCondition, "@key=Subject;value"),
+               readPolicyValue(_policyCondition, "@key=Body;value"));
          this.policiesHashMap.put(_policyParamter.getName(),
-               _policyCondition);
+               _policy);
        }
      } catch (Exception _exception) {
        throw new ConfigurationException(_exception);
@@ -214,4 +244,27 @@
     return mailManager;
   }
 
+  /**
+   * The values of one policy under Policies, read once by initializePolicies. A key that the
+   * policy does not define, or that cannot be read, is held as null.
+   */
+  private static class SMTPPolicy {
+    private final String nameString;
+    private final String hostNameString;
+    private final String fromString;
+    private final String recipientsString;
+    private final String subjectString;
+    private final String bodyString;
+
+    private SMTPPolicy(String nameString, String hostNameString, String fromString,
+        String recipientsString, String subjectString, String bodyString) {
+      this.nameString = nameString;
+      this.hostNameString = hostNameString;
+      this.fromString = fromString;
+      this.recipientsString = recipientsString;
+      this.subjectString = subjectString;
+      this.bodyString = bodyString;
+    }
+  }
+
 }
